Edits in the design tree reach the JSON document through a short delayed update, and that path is fragile. Switching to the Source page right after an edit shows text that lags behind the tree. When the file is reloaded from disk, the Source page keeps showing the old text, and a delayed update that was still pending can overwrite the freshly loaded document. An update queued just before the editor closes can hit the disposed source viewer. The source page and document should always match the current model, updates should be dropped when they no longer apply, and a model change that marshals to the same text should not touch the document.

Today every model "changed" event goes through scheduleDocumentUpdate. It cancels whatever job is in the field, builds a brand new UpdateDocumentJob and schedules it 200 ms out. The job's run method does no work itself. It posts updateDocument to the display with asyncExec and then sets the updateDocumentJob field to null from the worker thread. updateDocument marshals the model into the editor document and copies that text into the read-only source viewer, keeping the viewer's selection and top index.

This layout has several gaps, and each one follows from it. The null assignment runs on a job thread while scheduleDocumentUpdate assigns the same field on the UI thread. An edit that lands between the asyncExec and the null assignment can have its new job wiped from the field. After that, beforeSave no longer has a handle to cancel it. Cancelling the Job also does nothing about a runnable it has already handed to asyncExec, so "cancel" only stops jobs that are still sleeping.

handleEditorInputChanged does not touch pending updates at all. When the content changes on disk, it swaps in the new document, rebuilds the model and clears the dirty flag. An update queued a moment earlier will still run, marshal the new model and set it into the new document. If the marshalled text differs from the text on disk, for example in formatting, the editor probably becomes dirty again right after being marked clean. The same method never refreshes sourceViewer, so the Source page keeps showing the text it had before the reload.

The same blind spot exists for the page switch and for dispose. With the current 200 ms delay, suppose an edit happens at t=0 and the user clicks the Source tab at t=100 ms. The page shows the old JSON and changes under the user at t=200 ms. dispose cancels nothing. A runnable that is still queued will call sourceViewer.getSelection() on a disposed control.

I want a single UpdateDocumentJob created once in init and rescheduled on each change, rather than a fresh object each time. I want it to extend UIJob instead of Job. UIJob already runs runInUIThread on the display thread and skips that call when the job was cancelled before it got there. That gives me real cancellation of queued work without the asyncExec and without the cross-thread field write. The field can then stay non-null for the life of the editor. Job.cancel followed by schedule(200) on the same instance keeps the debounce as it is: a burst of edits 50 ms apart still marshals once, 200 ms after the last one. The system flag and updateDocumentRule stay as they were. The job name is built by a small helper from the editor input, and it is renamed in the moved branch of handleEditorInputChanged so it follows the file.

I considered a lighter fix: keep the per-change Job and simply guard updateDocument against a disposed viewer. That would cover the crash on close, but it leaves the race on the field, the stale runnable after a reload, and the lag on page switch. Cancelling a runnable that is already queued is the part a plain Job cannot do, so reusing UIJob's built-in check is the smaller and more honest change.

Flushing on page switch needs one more piece of state. MultiPageEditorPart, which the base class probably extends, calls pageChange during setActivePage in createPages. If the flush marshalled on every switch to the Source page, an editor restored onto the Source page would marshal the model at open. Any formatting difference would then dirty a file nobody touched. So I keep a documentUpdatePending flag, always read and written on the UI thread. scheduleDocumentUpdate sets it, updateDocument clears it, and a cancel helper clears it. The flush helper cancels the job and calls updateDocument only when the flag was set. pageChange calls super and then flushes when the new index is SOURCE_PAGE_INDEX.

beforeSave keeps its current contract: drop the pending update and marshal now, unconditionally, so the saved text matches the model. It now uses the cancel helper. dispose calls the same helper first, so nothing reaches the viewer after the editor closes. The helper null-checks the job because init may have failed before creating it, in line with the null checks dispose already does. In handleEditorInputChanged, the non-moved branch cancels before rebuilding the model and then refreshes the source viewer from the new document.

I split the viewer copy out of updateDocument so the reload path can reuse it. updateDocument marshals and sets the editor document only when the text differs, using StringUtils.equals, which is already imported and tolerates a null result from marshall. It then refreshes the viewer. The refresh returns early when sourceViewer is null (before createPages), when its control is disposed, or when the viewer already shows the same text. Only when the text differs does it set the text and restore selection and top index, as before.

Skipping identical text is the one change a caller could notice beyond the fixes. A "changed" event whose marshalled text equals the current document used to fire document change events, and those could mark the editor dirty. Now it leaves the document alone. I think that is the intended behaviour, and the task names it.

The job's runInUIThread also checks whether getContainer is null or disposed and returns CANCEL_STATUS in that case. dispose already cancels the job, but the check is cheap insurance for the window between the job starting and the UI thread reaching it. The java.lang imports do not change. Display was used only by the old job, so its import goes away, and UIJob is imported from org.eclipse.ui.progress.

Take an external change that turns the file content from A to B while an edit made 150 ms earlier is still pending. Under the present lines, the Source page keeps showing A. About 50 ms later, the queued update marshals the new model into the document, which may differ from B's on-disk formatting and leave the editor dirty. Under the new lines, the pending update is cancelled, documentUpdatePending is false, the model is rebuilt from B, the Source page shows B, and the dirty flag stays cleared.

For the page switch case, take an edit at t=0 followed by a click on Source at t=100 ms. The present code shows the pre-edit JSON until t=200 ms. The new code flushes inside pageChange, so the page opens with the marshalled post-edit JSON and the job never runs. Opening an editor whose memento stores page 0 triggers pageChange with the flag false, so nothing is marshalled and the file stays clean.

A test should pin down several things. Editing and immediately calling setActivePage(SOURCE_PAGE_INDEX) yields source text equal to the model's marshall output. Opening a file on the Source page leaves the editor not dirty. An external modification shows the new text on the Source page and leaves the editor clean. Closing the editor within 200 ms of an edit raises nothing. A burst of edits still produces one document update. The existing tests that read the viewer through getGloopServiceViewer and the model through getAdapter are unaffected, since neither of those changes.

@@ -120,7 +120,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -133,6 +132,7 @@
 import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.menus.IMenuService;
+import org.eclipse.ui.progress.UIJob;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -162,6 +162,7 @@
 	private IFile gloopFile;
 	private IDocument document;
 	private UpdateDocumentJob updateDocumentJob;
+	private boolean documentUpdatePending;
 	private ISchedulingRule updateDocumentRule = new MutexSchedulingRule(this);
 	private ModelPropertyChangeListener modelChangeListener = e -> scheduleDocumentUpdate();
 	private CoderGloopResolver gloopResolver;
@@ -224,6 +225,9 @@
 			throw new PartInitException(e.getStatus());
 		}
 
+		// Created before the model so the change listener always has a job to reschedule.
+		updateDocumentJob = new UpdateDocumentJob();
+
 		gloopResolver = CoderGloopResolver.from(file);
 		setUpGloopService();
 
@@ -278,9 +282,14 @@
 
 		if(!moved)
 		{
+			// The document now holds the new content, so a pending marshal of the model must not
+			// overwrite it, and the source page must show it.
+			cancelDocumentUpdate();
+
 			setUpGloopService();
 			flushUndoContext();
 			setDirty(false);
+			refreshSourceViewer();
 
 			contextFactory.setGloopService(gloopService);
 			ioProvider.setGloopService((AbstractGloopServiceObservable)gloopService);
@@ -309,6 +318,7 @@
 		{
 			gloopFile = ResourceUtil.getFile(input);
 			setPartName(gloopFile.getName());
+			updateDocumentJob.setName(getUpdateJobName());
 			breakpointRuler.setServiceFile(gloopFile);
 			gloopProblemMarkerAdapter.setFile(gloopFile);
 
@@ -418,10 +428,21 @@
 	@Override
 	protected void beforeSave(IProgressMonitor monitor)
 	{
-		if(updateDocumentJob != null)
-			updateDocumentJob.cancel();
-
+		cancelDocumentUpdate();
 		updateDocument();
+	}
+
+	/**
+	 * Switching to the source page flushes a pending update, so the page never shows text that
+	 * lags behind the design tree.
+	 */
+	@Override
+	protected void pageChange(int newPageIndex)
+	{
+		super.pageChange(newPageIndex);
+
+		if(newPageIndex == SOURCE_PAGE_INDEX)
+			flushDocumentUpdate();
 	}
 
 	/**
@@ -480,6 +501,9 @@
 	@Override
 	public void dispose()
 	{
+		// A pending update would otherwise reach the disposed source viewer.
+		cancelDocumentUpdate();
+
 		if(broker != null)
 			broker.unsubscribe(breakpointToggledHandler);
 
@@ -761,31 +785,78 @@
 	}
 
 	/**
-	 * Debounce: each model change cancels the pending job and starts a new one at 200 ms. A burst
-	 * of edits 50 ms apart therefore marshals once, 200 ms after the last edit.
+	 * Debounce: each model change cancels the pending run of the shared job and schedules it again
+	 * at 200 ms. A burst of edits 50 ms apart therefore marshals once, 200 ms after the last edit.
 	 */
 	private void scheduleDocumentUpdate()
+	{
+		documentUpdatePending = true;
+		updateDocumentJob.cancel();
+		updateDocumentJob.schedule(200);
+	}
+
+	/**
+	 * Runs a pending update now instead of waiting for the job. Does nothing when no model change
+	 * is waiting to be marshalled.
+	 */
+	private void flushDocumentUpdate()
+	{
+		boolean pending = documentUpdatePending;
+		cancelDocumentUpdate();
+
+		if(pending)
+			updateDocument();
+	}
+
+	private void cancelDocumentUpdate()
 	{
 		if(updateDocumentJob != null)
 			updateDocumentJob.cancel();
 
-		updateDocumentJob = new UpdateDocumentJob();
-		updateDocumentJob.schedule(200);
-	}
-
-	/**
-	 * Must run on the UI thread because it touches sourceViewer. The source viewer keeps its own
-	 * document, so the text is copied a second time.
+		documentUpdatePending = false;
+	}
+
+	private String getUpdateJobName()
+	{
+		return new StringBuilder()
+			.append("Update document ")
+			.append(getEditorInput().getName())
+			.toString();
+	}
+
+	/**
+	 * Must run on the UI thread because it touches sourceViewer. Identical text is not set again,
+	 * so a change that marshals to the current content leaves the document untouched.
 	 */
 	private void updateDocument()
 	{
+		documentUpdatePending = false;
+
 		String content = gloopService.getGloopService().marshall();
-		document.set(content);
+		if(!StringUtils.equals(content, document.get()))
+			document.set(content);
+
+		refreshSourceViewer();
+	}
+
+	/**
+	 * The source viewer keeps its own document, so the text is copied a second time. Nothing
+	 * happens before the source page exists, after it is disposed, or when the text already
+	 * matches.
+	 */
+	private void refreshSourceViewer()
+	{
+		if(sourceViewer == null || sourceViewer.getControl().isDisposed())
+			return;
+
+		IDocument viewerDocument = sourceViewer.getDocument();
+		if(StringUtils.equals(viewerDocument.get(), document.get()))
+			return;
 
 		// Selection and top line are kept so the source page does not jump after every model edit.
 		ISelection oldSelection = sourceViewer.getSelection();
 		int oldIndex = sourceViewer.getTopIndex();
-		sourceViewer.getDocument().set(document.get());
+		viewerDocument.set(document.get());
 		sourceViewer.setSelection(oldSelection);
 		sourceViewer.setTopIndex(oldIndex);
 	}
@@ -961,27 +1032,29 @@
 	}
 
 	/**
-	 * A system job, so it is hidden from the progress UI. All instances share updateDocumentRule.
+	 * A system job, so it is hidden from the progress UI. One instance serves the whole editor and
+	 * is rescheduled on each change. It runs on the UI thread, so a cancelled run never reaches
+	 * updateDocument, and it uses updateDocumentRule.
 	 */
 	private class UpdateDocumentJob
-		extends Job
+		extends UIJob
 	{
 		public UpdateDocumentJob()
 		{
-			super(new StringBuilder()
-				.append("Update document ")
-				.append(getEditorInput().getName())
-				.toString());
+			super(getUpdateJobName());
 
 			setSystem(true);
 			setRule(updateDocumentRule);
 		}
 
 		@Override
-		protected IStatus run(IProgressMonitor monitor)
-		{
-			Display.getDefault().asyncExec(() -> updateDocument());
-			updateDocumentJob = null;
+		public IStatus runInUIThread(IProgressMonitor monitor)
+		{
+			// The editor may have been closed while the job was waiting for the UI thread.
+			if(getContainer() == null || getContainer().isDisposed())
+				return Status.CANCEL_STATUS;
+
+			updateDocument();
 			return Status.OK_STATUS;
 		}
 	}
